A wake lock and Wi-Fi lock pair should behave as one lock, but its halves can drift apart. If the Wi-Fi service is missing on the first lock call and present on the second, the first unlock frees Wi-Fi while one user still needs it. If taking the Wi-Fi lock throws, the wake lock taken just before stays held and drains the battery.

Both locks should stay held until every successful lock call has its unlock. A first lock call that fails should leave nothing held. Nested calls and surplus unlocks should keep working as they do now.

The class promises that its two locks are taken and released together, but nothing in it represents the pair. Each lock call acquires whichever of `mWakeLock` and `mWifiLcok` exists, and each unlock releases whichever is held. The nesting depth lives in the platform's own reference counts, one inside each lock object. Those two counts agree only as long as every lock call reaches both objects.

The first way they diverge comes from the lazy creation. When a system service is missing, its lock stays null, is skipped, and is tried again on the next call. Say the Wi-Fi service is absent on call one and present on call two. After the two calls the wake lock has a count of 2 and the Wi-Fi lock a count of 1. The first unlock brings them to 1 and 0, so Wi-Fi is free to sleep while one user is still working. The same happens to the wake lock if the power service is the late one.

The second way is an exception. The wake lock is acquired first, and if `mWifiLcok.acquire()` then throws, the method exits with the wake lock's count at 1. A caller that sees an exception from lock has little reason to think it owes an unlock, so the lock can stay held for as long as the process lives. Downloads use this class with `PowerManager.FULL_WAKE_LOCK`, which keeps the screen on as well, so a leak there is expensive.

Both problems have one cause: the number of open holds belongs to the pair, but is stored separately in each half. I therefore keep one counter, `mHoldCount`, in this class and turn off reference counting on both platform locks as they are created. The platform objects then only answer whether they are held, and the class decides when that should change. Unlock lowers the counter and releases both locks only when it reaches zero.

I consider keeping the platform counts and making a late lock catch up by acquiring it as many times as there are open holds. That still needs a counter here to know how often, so there would be three numbers to keep equal instead of one. Failing the lock call when a service is missing is no better, because skipping that lock without error is deliberate and callers probably depend on it.

With the counter in place, lock acquires only what is not already held. On an ordinary nested call both are held, so it just raises the count. In the late Wi-Fi case, call one takes the wake lock and leaves `mHoldCount` at 1; call two finds the Wi-Fi lock present but not held, acquires it, and leaves the count at 2. The first unlock takes the count to 1 and touches neither lock. The second takes it to 0 and frees both. A plain lock followed by one unlock gives the same result as before.

For the exception case, the counter goes up only after both acquires succeed, and a finally block looks at it. If it is still 0, this was a first hold that failed, and whatever was acquired is released. When the Wi-Fi acquire throws on a first call, the wake lock ends up free instead of at a count of 1, and the exception still reaches the caller. If a nested call fails, the count is above 0, so the holds already open keep their locks. The failed call adds no hold, which means its caller must not unlock for it; where an earlier hold is open, doing so would use up that one. Code that catches the exception after a first call and unlocks anyway is safe, since the count is 0.

A surplus unlock has to remain harmless. Today the `isHeld` checks ensure that; now unlock does nothing unless `mHoldCount` is above 0, so the count can never go negative and swallow a later hold. The `isHeld` checks remain useful in the release step, because after a failure only one of the two may be held. Both public methods are synchronized and the release helper is called only from them, so the counter needs no further protection.

Tests should use a context whose Wi-Fi service appears on the second call and check that both locks are still held after one unlock and free after two. Another should make the Wi-Fi acquire throw on a first call and check that the wake lock is not held and the exception comes through. I would also pin down two locks with two unlocks, and an extra unlock followed by a fresh lock that must still hold both.

@@ -1,7 +1,8 @@
 /*
  * Pairs a CPU wake lock and a Wi-Fi lock under one tag and set of modes, so they are taken and
- * released together. Both locks are created on the first lock call and reused afterwards, and both
- * methods synchronize on the instance.
+ * released together. Both locks are created on the first lock call and reused afterwards. Holds are
+ * counted here for the pair as a whole, so both locks stay held until the last open lock call has
+ * its unlock. Both public methods synchronize on the instance.
  */
 package com.normetia.viewranger.android;
 
@@ -36,6 +37,8 @@
             if(pmgr != null)
             {
                 mWakeLock = pmgr.newWakeLock(mWakeMode, mTag);
+                // mHoldCount counts for the pair, so neither lock keeps a count of its own.
+                mWakeLock.setReferenceCounted(false);
             }
         }
         if(mWifiLcok == null)
@@ -44,24 +47,36 @@
             if(wmgr != null)
             {
                 mWifiLcok = wmgr.createWifiLock(mWifiMode, mTag);
+                mWifiLcok.setReferenceCounted(false);
             }
         }
-        // Each call acquires again. Both lock types count references by default, so two lock calls
-        // need two unlock calls before they are freed.
-        if(mWakeLock != null)
+        // Only a lock that is not held yet is acquired, so a nested call just adds a hold. A lock
+        // that could not be created earlier joins the open holds here.
+        try
         {
-            mWakeLock.acquire();
+            if(mWakeLock != null && !mWakeLock.isHeld())
+            {
+                mWakeLock.acquire();
+            }
+            if(mWifiLcok != null && !mWifiLcok.isHeld())
+            {
+                mWifiLcok.acquire();
+            }
+            mHoldCount++;
         }
-        if(mWifiLcok != null)
+        finally
         {
-            mWifiLcok.acquire();
+            // Still zero means an acquire threw on the first hold, so nothing may stay held.
+            if(mHoldCount == 0)
+            {
+                releaseLocks();
+            }
         }
     }
 
-    public synchronized void unlock()
+    private void releaseLocks()
     {
-        // Checking isHeld first makes an extra unlock do nothing instead of throwing on an
-        // unbalanced release.
+        // After a failed acquire only one of the two may be held, so each is checked on its own.
         if(mWakeLock != null && mWakeLock.isHeld())
         {
             mWakeLock.release();
@@ -72,6 +87,16 @@
         }
     }
 
+    public synchronized void unlock()
+    {
+        // An extra unlock, with no hold open, does nothing.
+        if(mHoldCount > 0 && --mHoldCount == 0)
+        {
+            releaseLocks();
+        }
+    }
+
+    private int mHoldCount = 0;
     private PowerManager.WakeLock mWakeLock = null;
     private WifiManager.WifiLock mWifiLcok = null;
     private String mTag = null;
